A tax rate is modelled as the only rate that can ever point at its tax period and at its tax code. In practice one period covers the rates of many tax codes, and one tax code has a rate in many periods. Saving a second rate for an existing period or code can therefore be rejected. Rates must be able to share periods and codes freely.

Both associations, `taxPeriod` and `taxCode`, are mapped with `@OneToOne` and an owning `@JoinColumn` (`periodid` and `taxcodeid`). A one-to-one owning side tells the provider that each target row belongs to at most one referencing row. With schema generation a unique constraint is typically placed on the join column. So the first rate for a period succeeds, and the second rate for the same period fails with a constraint violation. The same happens for a second period's rate for the same code. The getter comment already says a period is something "other rates may share", and the named query `KululaTaxRate.findKululaTaxRate` joins period and code to pick one rate per code per date range. Both assume many rates per period and many rates per code. The mapping contradicts both.

Take two rates, code A and code B, both in period P. Both rows carry the same `periodid`. Under a one-to-one mapping with the unique key, the second insert fails. After the change both rows insert, and the query with `:taxCode` = B and a date inside P returns the B rate. Likewise, code A with a rate in period P1 and a new rate in period P2 means two rows sharing one `taxcodeid`. That is rejected today and accepted after the change.

The fix is to make both associations `@ManyToOne`, which is what the data really is. I keep the same join column names, so the stored columns and any existing rows stay as they are. Only the uniqueness the old annotation implied goes away. Any unique constraint already created in a live database by earlier schema generation probably still has to be dropped by hand. The entity cannot do that. I keep the cascade set unchanged (MERGE, PERSIST, REFRESH). Persisting a rate still persists a new period or code, and removing a rate never removes a shared period or code. REMOVE staying absent matters even more now that sharing is explicit. I considered adding `optional = false`, but the inner joins in the named query already skip incomplete rates. Making it mandatory would change what callers may save today, so I leave it out.

Callers that build a rate with `setTaxCode` and `setTaxPeriod` compile and behave the same. The property types and accessors are unchanged. The `OneToOne` import is no longer used, so it is replaced by the `ManyToOne` import, and the javadoc on both getters now states that the target is shared.

A test should persist two rates that reference the same `KululaTaxPeriod` instance with different `KululaTaxCode`s, and two rates for the same code in different periods. It should assert that all of them are stored. It should then run `findKululaTaxRate` for each code and check that the matching rate comes back.

@@ -8,9 +8,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 
 /**
@@ -54,13 +54,16 @@
     }
 
     /**
+     * A tax period holds the rates of many tax codes, so several rates reference the same
+     * period row.
+     *
      * @return the taxPeriod
      */
-    @OneToOne(cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH})
+    @ManyToOne(cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH})
     @JoinColumn(name = "periodid")
     public KululaTaxPeriod getTaxPeriod() {
-        // Persisting this rate also persists its period; removing it leaves a period other rates
-        // may share.
+        // Persisting this rate also persists its period; removing it leaves the period, which
+        // other rates share.
         return taxPeriod;
     }
 
@@ -72,9 +75,11 @@
     }
 
     /**
+     * A tax code has one rate per tax period, so several rates reference the same code row.
+     *
      * @return the taxCode
      */
-    @OneToOne(cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH})
+    @ManyToOne(cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH})
     @JoinColumn(name = "taxcodeid")
     public KululaTaxCode getTaxCode() {
         return taxCode;
